A WebDAV client may send a request with a body stream that holds no bytes at all, or only line breaks and spaces. This happens, for example, with a PROPFIND that has an empty body, or a LOCK refresh without lockinfo. Today such a request is rejected with a 404 "Format error", because the parser fails on an empty document.

An empty or whitespace-only body should be treated like a missing body, so deserialization returns no element. Clients that send a blank body should be served the same way as clients that send no body at all. Real XML bodies must parse exactly as before.

At present `deserialize(InputStream, Class)` has only one case for an absent body: when `is` is null it returns null, and the comment says a missing body gives a null element rather than an exception. Any stream that is not null goes straight to `mXmlDocBuilder.parse(is)`. An empty stream is not a well-formed document, so the parser throws a `SAXException`. This is probably the usual "premature end of file" message. The catch turns it into an `HttpResponseException` with `HTTP_NOT_FOUND` and the text "Format error: " plus that message. A whitespace-only body ends the same way. The server usually hands over a request stream even when the body is blank, so the null check rarely fires for the clients that need it. PROPFIND with no body is supposed to mean allprop, and LOCK with no body is a refresh. The server's handlers probably already deal with a null result, because null is what they get for a null stream.

The fix belongs in this method, because the method already decides that "no body" means null. I want to widen that rule to a body that contains nothing but whitespace. I also want to leave every non-blank body untouched, and that includes the exact bytes the parser sees. That rules out stripping leading whitespace from the stream. A document that begins with an XML declaration may not have anything before it, so consuming whitespace in front of `<?xml` would turn a document that is a parse error today into a valid one.

So I peek without consuming. I wrap `is` in a `BufferedInputStream`, mark it, and read bytes while they are space, tab, carriage return or line feed. If the stream ends during that scan, the body is blank and the method returns null. On the first other byte I reset to the mark and hand the buffered stream to the parser, which then reads from the very first byte. A `PushbackInputStream` with one byte of pushback would be simpler, but it could only recognise a completely empty stream, not one holding a stray line break. Pushing back many bytes would need a buffer anyway, so mark and reset on a buffered stream is the cleaner choice.

Mark and reset need a read limit, because a `BufferedInputStream` may drop the mark once more bytes than the limit have been read. I add a constant `BLANK_BODY_PROBE_LIMIT` of 1024 and stop the scan after that many bytes, so reset is always valid. If a body starts with more than 1024 whitespace bytes, the scan stops, the stream is reset, and the parser decides as it does today. A body that is all whitespace and longer than the limit therefore still yields the 404 format error. I accept that, and I say so in the constant's comment.

The probe can throw `IOException` while reading. I place it inside the existing `try`, so such a failure is reported exactly like a read error during parsing: 404 with "Format error: " and the message. The `return null` for a blank body also sits inside that `try`, which is harmless. The parse stays inside the `synchronized` block on the shared builder. The probe itself works on a stream local to the call and needs no lock.

Two examples. For an empty request stream, the current code throws `HttpResponseException` with status 404 and a "Format error: " message. With the change, the scan reads -1 at once and `deserialize` returns null. For a body of "\r\n", the current code throws the same 404, and the new code reads 13 and 10, then -1, and returns null. For a body starting with `<?xml version="1.0"?><D:propfind xmlns:D="DAV:">`, the first byte read is `<`. The scan breaks, the stream resets to the start, and the parser sees the same bytes as before, so the result is the same `PropfindXmlElement`.

Other parts need to change along with this. The class comment says deserialize returns null for a null stream, and it needs to mention blank bodies too. The comment above the parse needs to say that read errors during the probe are reported as format errors. A new import for `BufferedInputStream` is required. The private `deserialize(Document, Class)` and the type check stay as they are.

A test should cover several cases: an empty stream and a whitespace-only stream both give null; a body with an XML declaration and no leading whitespace still parses to the expected element; whitespace before a root element without a declaration still parses; more than 1024 whitespace bytes followed by nothing still produce the 404 format error; and a wrong root element still gives the existing 404 type-mismatch message.

@@ -1,5 +1,6 @@
 package com.obtazo.android.webdavserver;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,7 @@
 
 /**
  * Base for elements that can be the document element of a request body. deserialize returns one of
- * these, returns null for a null stream, or throws.
+ * these, returns null for a null stream or a body that is empty or holds only whitespace, or throws.
  */
 public abstract class WebDAVRootXmlElement extends WebDAVXmlElement {
 	/**
@@ -24,6 +25,12 @@
 	 */
 	private final static DocumentBuilderFactory mXmlDocFactory = setupDocumentBuilderFactory();
 	private final static DocumentBuilder mXmlDocBuilder = setupDocumentBuilder(mXmlDocFactory);
+
+	/**
+	 * Number of leading bytes that are looked at to decide whether a request body is blank. A body
+	 * whose leading whitespace runs past this limit is handed to the parser as it is.
+	 */
+	private final static int BLANK_BODY_PROBE_LIMIT = 1024;
 
 	/**
 	 * Setup XML document builder factory
@@ -88,10 +95,14 @@
 			return null;
 
 		try {
+			// An empty or whitespace-only body counts as a missing body as well.
+			BufferedInputStream bufferedStream = new BufferedInputStream(is);
+			if (isBlankBody(bufferedStream))
+				return null;
 			// Both read errors and malformed XML are reported as HTTP 404 with a "Format error"
-			// message.
+			// message. This includes read errors while looking at the start of the body.
 			synchronized (WebDAVRootXmlElement.class) {
-				document = mXmlDocBuilder.parse(is);// Parse input stream as a document
+				document = mXmlDocBuilder.parse(bufferedStream);// Parse input stream as a document
 			}
 		} catch (IOException e) {
 			throw new HttpResponseException(HttpURLConnection.HTTP_NOT_FOUND, "Format error: " + ((e != null) ? e.getMessage() : ""));
@@ -100,6 +111,27 @@
 		}
 
 		return (T) deserialize(document, webDAVXmlElementClass);
+	}
+
+	/**
+	 * Look at the start of a request body without consuming it. The stream is reset to where it
+	 * began unless the whole body was blank.
+	 * 
+	 * @param bufferedStream The request body; it must support mark and reset
+	 * @return true if the body ends before any byte other than whitespace, false otherwise
+	 * @throws IOException If the body cannot be read
+	 */
+	private static boolean isBlankBody(BufferedInputStream bufferedStream) throws IOException {
+		bufferedStream.mark(BLANK_BODY_PROBE_LIMIT);
+		for (int count = 0; count < BLANK_BODY_PROBE_LIMIT; count++) {
+			int value = bufferedStream.read();
+			if (value < 0)
+				return true;
+			if (value != ' ' && value != '\t' && value != '\r' && value != '\n')
+				break;
+		}
+		bufferedStream.reset();
+		return false;
 	}
 
 	/**
